When saving a mandate export, the format depends only on the file type selected in the save dialog. Someone who types a name with the comma format's extension while the tab type is selected gets tab-delimited content in a comma-named file, and the reverse. An extension typed by the user should decide the format when it clearly belongs to one of the two. Otherwise the selected type should still decide.

Once the save dialog is approved, the listener sets `del` from `getDelimiterForFilter(fc.getFileFilter())` and nothing else. The name the user typed plays no part in that choice. The filter is preselected through `getFilterForDelimiter(delimiter)`, so a user who just types a full name and confirms can easily leave the filter on the other format. The content and the extension then disagree, and a program that opens the file by its extension will probably split the columns wrongly.

I want the typed extension to win, because it is the more explicit statement of what the user wants. One alternative is to rewrite the extension to match the filter, but that saves under a name the user did not choose. Refusing the mismatch would need another dialog and another text. Choosing the delimiter from the name needs neither. It also fits at the point where `del` is already fixed as final before the worker starts, so the code that uses `del` afterwards needs no new input. The class comment says the converter is built for the chosen filter's delimiter, which would no longer always hold, so I correct it too.

The new method checks the name against the extensions of `DelimiterType.COMMA` and `DelimiterType.TAB`. If exactly one matches, that type is returned; if neither or both match, the filter's delimiter is returned unchanged. The "both" case matters because I take the extension values from the type itself and do not assume they differ: if they were the same, the name would say nothing and the filter must still decide. The comparison ignores case, and it includes the dot, so a bare name that happens to equal an extension is not mistaken for one. A name shorter than the suffix is also safe, since `regionMatches` returns false for a negative offset.

Take the extensions to be `csv` for comma and something different for tab, which is probable but should be checked in `DelimiterType`. With the tab filter active, `mandates.csv` gives `TAB` today and will give `COMMA`. With the same filter, `mandates` gives `TAB` today and still does, because neither suffix matches. `mandates.CSV` behaves like `mandates.csv`. The visible consequence is that someone who deliberately wants tabs inside a comma-named file can no longer get that by leaving the tab filter selected. I accept this, since it is exactly the mismatch to be removed.

A test should pin down both directions of the mismatch, an upper-case extension, a name with no extension, a name with an unrelated one such as `mandates.2024`, and a bare `csv` with the tab filter. The last three should follow the filter. The decision takes only a name and a delimiter, so these cases can be reasoned about without opening a chooser, although the method is private and a test would have to go through the button or loosen its visibility.

@@ -1,7 +1,8 @@
 /*
  * Exports either a list of mandate instructions or one mandate's details to a comma- or
  * tab-delimited file. The export button opens a save chooser preselected from the combo box index.
- * A SwingWorker then builds a CVAMandateInstructionExportConverter for the chosen filter's
+ * The delimiter follows a typed extension that belongs to one format only, and otherwise the
+ * chosen filter. A SwingWorker then builds a CVAMandateInstructionExportConverter for that
  * delimiter and calls writeToFile. writeToFile picks the instruction list or the selected mandate
  * according to isMandateInstExport, so the matching field must be set before export.
  */
@@ -93,9 +94,10 @@
                 fc.addChoosableFileFilter(TAB_FILTER);
                 fc.setFileFilter(getFilterForDelimiter(delimiter));
                 if (fc.showSaveDialog(null) == SBFileChooser.APPROVE_OPTION) {
-                    // The delimiter comes from the filter the user ended on, not from the combo
-                    // box, and is captured as final for the worker.
-                    final DelimiterType del = getDelimiterForFilter(fc.getFileFilter());
+                    // The delimiter comes from the typed extension or else from the filter the user
+                    // ended on, not from the combo box, and is captured as final for the worker.
+                    final DelimiterType del = getDelimiterForFilename(fc.getSelectedFile().getName(),
+                            getDelimiterForFilter(fc.getFileFilter()));
 
                     FlowFactory.getInstance().getFlowController().deactivateGlasspane();
                     SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
@@ -134,6 +136,27 @@
         }
         return exportButton;
     }
+
+    /**
+     * @param filename the file name the user entered
+     * @param filterDelimiter the delimiter of the filter the user ended on
+     * @return the delimiter whose extension the name ends with, or filterDelimiter when the name
+     *         matches neither format or does not tell them apart
+     */
+    private DelimiterType getDelimiterForFilename(String filename, DelimiterType filterDelimiter) {
+        boolean comma = hasExtension(filename, DelimiterType.COMMA);
+        boolean tab = hasExtension(filename, DelimiterType.TAB);
+        if (comma == tab) {
+            return filterDelimiter;
+        }
+        return comma ? DelimiterType.COMMA : DelimiterType.TAB;
+    }
+
+    private boolean hasExtension(String filename, DelimiterType delimiter) {
+        // The dot is part of the suffix, so a bare "csv" does not count as an extension.
+        String suffix = "." + delimiter.extension;
+        return filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     
     /**
      * @return the export
